A spacer is meant to be an empty view that only holds space, but when its parent offers room without fixing a size, it takes all of that room. A spacer left open on one axis can push its neighbours out of a row or stretch the row.

In that case it should ask only for what it needs itself: its padding and border, or its minimum size if that is larger, and never more than is offered. The same need should count when the parent sets no limit at all. A changed border width should be reflected in the layout. Exact sizes must be honoured as today.

SpacerView extends View directly and leaves measuring to it. resetSize puts both layout dimensions to 0, which in ConstraintLayout means match constraint, and its comment says the size then comes from constraints and style. That holds as long as something really fixes the size on both axes. When nothing does, the parent has to ask the view, and the view gives the stock answer of the platform's base class.

That stock answer is the cause. The default onMeasure in View passes its suggested minimum through getDefaultSize, which uses the minimum only when the mode is UNSPECIFIED. For AT_MOST it returns the full size in the spec, exactly as it does for EXACTLY. That is tolerable for a view meant to fill its parent, but it is the wrong answer for a leaf with no content, whose natural size is close to nothing.

I expect ConstraintLayout to hand out an AT_MOST spec for a wrap-content axis, and probably also for a match-constraint axis that is not tied at both ends; which cases do so in the library version in use still has to be checked. The fix does not depend on the exact list, because the spacer's answer to AT_MOST is wrong whoever asks. ElementViewFactory constructs the spacer with a context, attributes and an action, and that constructor call needs no change.

Take a spacer with no padding, no border and no minimum, measured with AT_MOST 1080 on the width. Today it reports 1080. With the new measuring it wants 0, and resolveSize takes the smaller of 0 and 1080, so it reports 0. Now give it a padding of 8 on the left and right and a border of 2. Today it still reports 1080, while the new width is 8 + 8 + 2 * 2, which is 20.

The answer to a parent's spec belongs in onMeasure. I could try to prevent the open axis in resetSize by choosing other layout params, but 0 is what lets the constraints decide, and the style is applied afterwards and may well set its own dimensions. Changing the params would disturb spacers that are sized correctly today, while measuring only matters where the parent leaves the decision open. So resetSize keeps its assignments and only its comment gains a remark about the open axis.

For the wanted size I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of doing the sum inside onMeasure. The platform already defines these as the smallest size a view should have, and the super versions cover the minimum set on the view and the background's own minimum. Taking the maximum of that and padding plus border keeps an explicit minimum working: with a minimum width of 40 and the 20 from above, the spacer asks for 40. onMeasure then only has to pass each value to View's resolveSize, so there is no need for a hand-written switch over the modes.

The border has to be counted because a spacer can serve as a visible divider or frame. If its natural size ignored the border, an open axis would collapse and the line would vanish. The value reaches the view only through setBorderWidth, which today passes it to the drawable and keeps no copy. I keep the last width in a private field. I would rather not ask the drawable, since I have not confirmed that ColorableBackground offers a way to read it back. I count the width twice per axis on the assumption that the border runs round all four sides in the same unit as view sizes; that is probably so, but worth confirming in ColorableBackground.

Because the border now influences size, a later call to setBorderWidth must trigger a new layout. Setting the background alone cannot be relied on for that, as the drawable may be the same instance with the same minimum as before. I therefore call requestLayout, but only when the width differs from the stored one, so that applying the same style again causes no extra layout pass. During construction the view has no parent yet, so the call is harmless there. The field is initialised before the constructor body runs, so a width that arrives while the style is applied is not overwritten.

The corner radius is the tempting companion, since a radius of 8 needs 16 to show both corners in full. I leave it out deliberately. Radii are often set far beyond the real size to get a pill shape, and a radius of 999 would then make the spacer ask for 1998, which brings back the very greed I am removing. A comment in setCornerRadius records this, so that nobody adds it later for symmetry.

Gradients need a thought too. applyGradient swaps in a background made by buildGradientBackground, and whether that one carries the border over is something I still have to check. If it does not, the spacer keeps reserving room for a border that is no longer drawn, at most a few pixels on an open axis. I accept that, because the style still asked for the border, and forgetting the width there would make the size depend on the order in which styles are applied.

One behaviour in measuring shifts besides the main one. Under UNSPECIFIED the default returns only the suggested minimum, so the example spacer with padding and border goes from 0 to 20. Under AT_MOST with too little room, say 12 offered against 20 wanted, it reports 12, the same as today. EXACTLY returns the given size in both versions, so a spacer fixed at 300 stays at 300 even if its border and padding would want more. A layout that relied on an open spacer filling the rest of a row will look different, and it has to constrain both ends or set a size.

A test should measure the view directly with hand-made specs. It should pin 0 for a bare spacer under AT_MOST 1080, 20 for the one with padding and border, 12 when only 12 is offered, and 300 under EXACTLY 300, with the height checked separately using top and bottom padding. It should also cover a minimum larger than the border and padding, a large radius that leaves the measured size alone, and a changed border width that leaves the view requesting layout while an unchanged one does not.

@@ -2,6 +2,9 @@
  * Empty leaf view that only takes up space in a row. It has no content and no children, so its
  * layout methods do nothing. Its background color, corners, borders and gradient go onto the
  * background drawable.
+ *
+ * The spacer measures itself. Where the parent leaves the size open, it asks only for the room its
+ * padding and border need, and never for all the room on offer.
  */
 package app.ivr.view;
 
@@ -21,11 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Spacer space holder view
+ * Spacer space holder view.
+ *
+ * An exact size from the parent is always taken as it is. With an upper limit the spacer takes its
+ * own minimum, cut down to the limit. Without any limit it takes its own minimum.
  */
 
 public class SpacerView extends View implements ViewStyler {
     public ViewState variables;
+
+    // Border width last passed to setBorderWidth. The border runs along all four sides, so it
+    // counts twice on each axis of the minimum size.
+    private int borderWidth = 0;
 
     public SpacerView(Context context, JSONObject style, JSONObject meta) {
         super(context);
@@ -40,7 +50,8 @@
     public void resetSize() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         // In ConstraintLayout a size of 0 means match constraint, so the spacer's size comes from
-        // its constraints and style rather than from content.
+        // its constraints and style rather than from content. If they leave an axis open, onMeasure
+        // settles it with the spacer's own minimum.
         params.height = 0;
         params.width = 0;
         setLayoutParams(params);
@@ -66,6 +77,8 @@
     @Override
     public void setCornerRadius(View v, int radius) {
         ColorableBackground shapeDrawable = getGradientDrawable(this);
+        // The radius does not count towards the minimum size. It is often set far larger than the
+        // view to get a pill shape, and would then make the spacer ask for far too much room.
         shapeDrawable.setCornerRadius(radius);
 
         setBackground(shapeDrawable);
@@ -75,6 +88,12 @@
     public void setBorderWidth(View v, int width) {
         ColorableBackground shapeDrawable = getGradientDrawable(this);
         shapeDrawable.setBorderWidth(width);
+
+        // The border is part of the minimum size, so a new width needs a new layout.
+        if (borderWidth != width) {
+            borderWidth = width;
+            requestLayout();
+        }
 
         setBackground(shapeDrawable);
     }
@@ -90,6 +109,36 @@
     @Override
     public void applyGradient(View v, JSONObject kv) {
         setBackground(buildGradientBackground(this,kv));
+    }
+
+    /**
+     * Smallest width that still has room for the left and right padding and border, or the minimum
+     * width of the view and its background if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int needed = getPaddingLeft() + getPaddingRight() + 2 * borderWidth;
+        return Math.max(super.getSuggestedMinimumWidth(), needed);
+    }
+
+    /**
+     * Smallest height that still has room for the top and bottom padding and border, or the minimum
+     * height of the view and its background if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int needed = getPaddingTop() + getPaddingBottom() + 2 * borderWidth;
+        return Math.max(super.getSuggestedMinimumHeight(), needed);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default in View takes the whole size of an AT_MOST spec. An empty leaf has no use for
+        // it, so resolveSize treats that size only as a limit.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
